Importing or exporting the database from the main screen's menu freezes the app until the copy finishes. The whole file is opened and copied on the UI thread, so the screen stops responding for the entire copy, and a large roast history may push it towards an "app not responding" dialog. The copy should run without holding up the main screen. The same success and failure toasts should appear once it finishes. Import and export should not be startable again while a copy is still running, so two copies never touch the same file.

Today copyDatabase does everything in one synchronous call. It opens a FileInputStream channel on the source and a FileOutputStream channel on the destination, then calls destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size()). It shows the toast and closes both channels in finally. The method is called straight from onOptionsItemSelected for export, and from the confirmation dialog's positive button for import. Both callers run on the UI thread, so every byte of the database is read and written while the main screen cannot draw or take input.

The cost grows with the database size, not with anything the user does on screen. Every roast the app stores probably makes the file bigger. A user with a long history who exports to make a backup, which is exactly the user who needs it most, waits longest with a frozen screen. Import is the same: reading "database.db" from external files and writing "coffeeroasterpro.db" are both blocking disk operations.

The fix is to do the file work off the main thread and keep only the toast on it. The file already has a pattern for this. UploadRoastsTask is a private inner AsyncTask that does its blocking call in doInBackground and shows its toast in onPostExecute, checking getBaseContext() first. I follow that shape with a second inner task instead of adding an executor or a Handler. That keeps the style consistent and needs no new import, because AsyncTask, MenuItem and Toast are already imported.

To touch as little of the copy itself as I can, I split the current method in two. The blocking part becomes copyDatabaseFile(boolean importDB). It keeps the same channel setup, the same single transferFrom and the same finally block. It returns destination.toString() where it used to show the success toast, and null where the catch used to show errorMsg. The try returns and the catch returns, so every path yields a value, and finally still closes both channels after either return. The name copyDatabase with its old signature (importDB, msg, errorMsg) becomes the starter. Both call sites in onOptionsItemSelected therefore stay exactly as they are, including the import failure text that appends the data path.

The new CopyDatabaseTask holds importDB, msg and errorMsg. doInBackground calls copyDatabaseFile. onPostExecute runs on the UI thread and builds the same toasts as before: destination + " " + msg on success and errorMsg on failure, both Toast.LENGTH_LONG. Calling getExternalFilesDir(null) and getDatabasePath from a background thread is fine, since those Context lookups do not need the UI thread.

Once the copy is asynchronous, a second tap becomes possible while the first copy runs. On the UI thread that could not happen, because the first call finished before the menu could be used again. Two exports racing on "database.db", or an import truncating "coffeeroasterpro.db" while an export reads it, would leave a broken file. So the activity keeps the running task in a copyTask field. The starter disables the import and export menu items before it starts the task, and onPostExecute clears the field and enables them again. A small helper does the enabling and disabling. It null-checks the menu field, because menu stays null until onCreateOptionsMenu first runs, and it null-checks each item too. onCreateOptionsMenu also calls the helper with copyTask == null, so a menu rebuilt during a copy comes up with both items disabled. The starter also returns early if copyTask is already set, as a second line of defence in case a tap arrives before the disabled state takes effect.

I considered putting the whole copy inside an anonymous Runnable on a new Thread and posting the toast with runOnUiThread, the way sendUserDetails handles view work from the OkHttp callback. That would spread the result handling across two closures and give no clear point at which the copy is finished, which the menu re-enable needs. AsyncTask's onPostExecute is that point, so it wins here.

I also thought about cancelling the task when the activity goes away. Interrupting a copy halfway is worse than letting it finish. For an import, opening the FileOutputStream has already truncated "coffeeroasterpro.db", so stopping early would leave a partial database. The task therefore always runs to the end. Its onPostExecute checks getBaseContext() for null before toasting, as UploadRoastsTask does. Touching the menu of a finished activity is harmless.

One limitation remains. If the activity is recreated, for example on rotation, during a copy, the new instance starts with copyTask null and would allow another copy. That window is short and needs deliberate action, and closing it would mean keeping state outside the activity. I leave it as it is.

What stays the same: the files chosen for each direction, the byte-for-byte transfer with one transferFrom call, truncation of the destination as soon as its stream opens, both channels closing in finally, and the texts and durations of both toasts. The import confirmation dialog is also unchanged, and export still starts without asking. What changes for the user: the toast now comes a little after the menu selection rather than when control returns to the screen, and import and export are greyed out until it appears.

Take an export where the app database exists. Under the present lines, the selection blocks until transferFrom has written sourceChannel.size() bytes into database.db in the external files folder. Then the toast shows that file's path, a space and the messageExport text. Under the new lines, the selection returns at once and import and export turn disabled. The background thread copies the same bytes, and onPostExecute shows the same path-plus-message toast and enables both items again.

Take an import where database.db is missing. Today new FileInputStream(source) throws FileNotFoundException on the UI thread. The catch shows the messageImportedFailed text plus the data path, and the app database is not touched, because the source stream fails before the destination is opened. With the new lines the same exception is thrown inside copyDatabaseFile on the background thread and the catch returns null. onPostExecute shows the identical errorMsg, the destination is again untouched, and the menu items come back enabled.

A test should pin down three things. First, copyDatabase returns before any file I/O happens. Second, copyDatabaseFile returns the destination path on success and null for a missing source, and leaves no channel open in either case. Third, the import and export items are disabled from the start of a copy until onPostExecute, and a second copyDatabase call during that window starts no second task. It should also check that the success and failure toasts carry the same text as before.

@@ -128,6 +128,11 @@
 	 */
 	private boolean shareRoasts;
 	private int uploadLimit;
+	/**
+	 * Database copy currently running in the background, or null; import and export stay disabled
+	 * in the menu while it is set, so two copies never work on the same file at once.
+	 */
+	private CopyDatabaseTask copyTask;
 
 	@Override
 	public void onClick(View v) {
@@ -309,6 +314,8 @@
 		// isSignedIn reflects the accounts handled so far, so the item starts enabled only if a
 		// sign-in was handled before the menu was built.
 		this.menu.findItem(R.id.menuDownload).setEnabled(this.isSignedIn());
+		// Import and export stay disabled while a copy started earlier is still running.
+		this.setCopyItemsEnabled(copyTask == null);
 
 		return true;
 	}
@@ -866,11 +873,79 @@
 
 
 	/**
+	 * Starts an import or export of the database file on a background thread, so the menu
+	 * selection returns at once instead of holding the UI thread for the whole copy. The toast
+	 * with msg or errorMsg is shown when the copy has finished.
+	 */
+	private void copyDatabase(boolean importDB, String msg, String errorMsg) {
+		if (copyTask != null) return;
+		this.setCopyItemsEnabled(false);
+		copyTask = new CopyDatabaseTask(importDB, msg, errorMsg);
+		copyTask.execute();
+	}
+
+	/**
+	 * Enables or disables the import and export menu items; does nothing before the menu exists.
+	 */
+	private void setCopyItemsEnabled(boolean enabled) {
+		if (menu == null) return;
+		MenuItem importItem = menu.findItem(R.id.menuImport);
+		if (importItem != null)
+			importItem.setEnabled(enabled);
+		MenuItem exportItem = menu.findItem(R.id.menuExport);
+		if (exportItem != null)
+			exportItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs copyDatabaseFile in doInBackground and shows the result toast in onPostExecute on the
+	 * UI thread; a null result means the copy failed. It is never cancelled, because stopping an
+	 * import halfway would leave a truncated database behind.
+	 */
+	private class CopyDatabaseTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean importDB;
+		private final String msg;
+		private final String errorMsg;
+
+		public CopyDatabaseTask(boolean importDB, String msg, String errorMsg) {
+			this.importDB = importDB;
+			this.msg = msg;
+			this.errorMsg = errorMsg;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return CoffeeRoasterPro.this.copyDatabaseFile(this.importDB);
+		}
+
+		@Override
+		protected void onPostExecute(String destination) {
+			super.onPostExecute(destination);
+
+			CoffeeRoasterPro.this.copyTask = null;
+			CoffeeRoasterPro.this.setCopyItemsEnabled(true);
+
+			if (getBaseContext() == null) return;
+			if (destination != null) {
+				Toast.makeText(getBaseContext(),
+						destination + " " + this.msg,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getBaseContext(),
+						this.errorMsg,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Copies the database file byte for byte: import overwrites the app's "coffeeroasterpro.db"
-	 * with "database.db" from external files, and export does the reverse. Any exception, such as
-	 * a missing source file, shows errorMsg instead of msg.
-	 */
-	private void copyDatabase(boolean importDB, String msg, String errorMsg) {
+	 * with "database.db" from external files, and export does the reverse. It blocks, so it is
+	 * only called from CopyDatabaseTask's background thread. It returns the destination path on
+	 * success and null after any exception, such as a missing source file.
+	 */
+	private String copyDatabaseFile(boolean importDB) {
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
         try {
@@ -898,16 +973,12 @@
                         // offset 0.
                         destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
 
-                        Toast.makeText(getBaseContext(),
-                                destination.toString() + " " + msg,
-                                Toast.LENGTH_LONG).show();
+                        return destination.toString();
 
             
         } catch (Exception e) {
 
-            Toast.makeText(getBaseContext(),
-                    errorMsg,
-                    Toast.LENGTH_LONG).show();
+            return null;
 
         } finally {
 
